Payments always go out under product line 1, because that value is hard-coded when the payment request is launched. An app that sells under another business line cannot use this helper. Callers should be able to name the product line, and existing calls should keep sending 1.

Today startPay builds the payment intent and always puts 1 under KACCOUNT_ENTRY_PAYMENT_PRODUCTLINE. Its own comment says so: the product line is fixed at 1. Every other order detail (product id, name, price, ex, notify url) comes from the caller. The business line is the only order field the caller cannot influence, so an app under a different line would have to copy the whole launch code to change one integer.

I want the product line to be a caller-supplied argument, with existing callers left untouched. The payment activity calls the six-argument startPay(mPaymentListener, productId, price, productName, ...) and must keep compiling and keep sending 1. So I keep that signature and make it delegate to a new seven-argument startPay that takes an int productLine right after the listener. The full launch logic lives in the new overload: the null-listener early return, the isInstallKpay check and the RESULT_UNINSTALL_KPAY failure. That way the old entry point cannot drift from the new one. Adding a setter on the helper would be the other option, but it would make the product line sticky state across calls. The helper already keeps listener state per call, and I would rather not add more. The two overloads differ in arity, so call sites stay unambiguous.

With the six-argument form, startPay(l, "p1", "100", "name", "ex", "url") puts productline 1 into the intent, just as now. With the new form, startPay(l, 3, "p1", "100", "name", "ex", "url") puts productline 3. A null listener is still a no-op in both forms, because the delegating call passes it straight through to the check. The request code stays 1002, so onActivityResult routes the reply exactly as before. The default value of 1 is unchanged, so the extra the client receives is the same for current callers.

I don't validate the value. The client presumably decides which lines it accepts, and rejecting values here would duplicate its rules. The inline comment next to the putExtra has to say the value now comes from the caller. A test should check the productline extra in the launched intent: 1 for the six-argument call and the passed value for the seven-argument one.

@@ -160,10 +160,20 @@
 	private IPaymentListener mPaymentListener;
 
 	/**
-	 * 启动支付
+	 * 启动支付，业务线ID固定为1
 	 */
 	public void startPay(IPaymentListener paymentListener, String productId,
 			String price, String productName, String ex, String notifyUrl) {
+		startPay(paymentListener, 1, productId, price, productName, ex,
+				notifyUrl);
+	}
+
+	/**
+	 * 启动支付，使用指定的业务线ID
+	 */
+	public void startPay(IPaymentListener paymentListener, int productLine,
+			String productId, String price, String productName, String ex,
+			String notifyUrl) {
 
 		// A null listener turns the call into a no-op: nothing is launched and nothing is
 		// reported.
@@ -180,8 +190,9 @@
 			intent.setClassName(KACCOUNT_PACKAGENAME, KACCOUNT_ENTRY_ACTIVITY);
 			intent.putExtra(KACCOUNT_ENTRY_TYPE, 2);
 			intent.putExtra(KACCOUNT_ENTRY_PAYMENT_HOSTNAME, KPAY_HOST);
-			// The product line is fixed at 1, and the host name is always KPAY_HOST.
-			intent.putExtra(KACCOUNT_ENTRY_PAYMENT_PRODUCTLINE, 1);
+			// The product line comes from the caller (1 for the six-argument startPay), and the
+			// host name is always KPAY_HOST.
+			intent.putExtra(KACCOUNT_ENTRY_PAYMENT_PRODUCTLINE, productLine);
 			intent.putExtra(KACCOUNT_ENTRY_PAYMENT_PRODUCTID, productId);
 			intent.putExtra(KACCOUNT_ENTRY_PAYMENT_PRODUCTNAME, productName);
 			intent.putExtra(KACCOUNT_ENTRY_PAYMENT_PRICE, price);
